The image variant of the item tile previews paints its bitmap with one solid block of the dark colour, so it looks the same as the dark painted background. Nobody can check from it how the title, initials and availability read over a light picture, or over one with both light and dark areas, which is where legibility is most at risk. We want image previews that cover dark, light and mixed pictures, and one composable that shows all of them together for a given colour mode and preview case. Existing image previews must keep looking as they do now.

The gap sits in `PreviewItemTiles.image`. Its background lambda returns `BitmapPainter(block(darkColor))`, and `block` makes a 64 by 64 bitmap and covers all of it with a single rectangle of the given colour. The function just above it passes `ColorPainter(darkColor.toComposeColor())`. Both therefore put the same uniform colour behind the tile, and the only thing the image preview really adds is that the painter is a `BitmapPainter`.

With the light-mode instance this is easy to see. `previewLightItemTile` holds `0xFFF2E8D5` as the light colour and `0xFF3D2E1F` as the dark one. Calling `image` on it gives a bitmap in which every pixel is `0xFF3D2E1F`, whatever arguments the caller passes. The cream `0xFFF2E8D5` never reaches a bitmap, and no bitmap ever holds both colours.

That matters because an image is the one kind of background whose brightness can change within a single tile. A solid colour is either light or dark, so one foreground treatment suits all of it. A photograph can be light behind the initials and dark behind the title. A preview meant to show image tiles should be able to show that case, and at present it cannot.

I want the pictures to stay synthetic. A bundled photograph would need a resource, and it would make it harder to tell which part of the tile is the hard one. The two colours that each `PreviewItemTiles` instance already holds are enough to build the cases I need, and they keep the pictures in step with the colour mode. So I describe a picture as a pattern that says where it is light and where it is dark.

Four patterns cover the need. `Dark` is today's block and `Light` is its counterpart. `Split` puts the light colour in the upper half and the dark colour in the lower half, which shows content at the top and at the bottom of a tile over opposite backgrounds. `Checkered` alternates the two colours, so a line of text probably crosses several boundaries. That is the harshest of the four, and it stands in for a busy photograph.

The bitmap stays 64 by 64, and I divide it into four rows and four columns, which makes each cell 16 pixels square. `ImagePattern.isLight` decides each cell from its row and column, and the drawing code knows nothing about individual patterns. For `Split`, rows 0 and 1 satisfy `row < IMAGE_CELLS / 2` and are light, while rows 2 and 3 are dark. For `Checkered`, the cell at row 0 and column 0 has an even sum and is light, its right-hand neighbour has the sum 1 and is dark, and eight of the sixteen cells end up light.

The order of drawing deserves some care. The present code relies on one rectangle over the full bounds so that no pixel keeps the bitmap's initial contents. I keep that rectangle as the first step, always in the dark colour, and then paint only the light cells over it. For `Dark` no cell is light, so the only drawing operation is the same full rectangle in the same colour as today. For `Light` all sixteen cells are painted and together they cover the dark base completely. The cell edges fall on whole pixels, at 0, 16, 32, 48 and 64, so there is no partly covered pixel between neighbours.

The obvious way to expose this is an extra parameter with a default value on `image`, but its last parameter is `onClick`, which has a function type. If I put a pattern after it, a call that passes the click handler as a trailing lambda stops compiling, because the lambda then binds to the pattern. If I put the pattern before it, a call that passes the handler by position breaks instead. Callers of `image` probably live in other preview files, so I do not want to bet on how they are written.

A separate function, `patternedImage`, avoids both problems. It takes the pattern before `onClick`, which leaves the trailing lambda form open to its own callers as well. `image` keeps its exact signature and calls `patternedImage` with `ImagePattern.Dark`. I prefer a distinct name to an overload, since an overload could make a callable reference to `image` ambiguous, and the new name also tells the reader what differs.

Image tiles show no remove button at present, because `image` passes null as the remove handler. I leave that rule alone, since it is a separate decision about image tiles and has nothing to do with what the picture looks like. `patternedImage` passes null in the same way, and its comment says so. A case whose `removeButton` is true therefore still gives image tiles without the button, in every pattern.

The patterns are only useful if someone can see them side by side, so I add `MarketItemTileImagePatterns`. It takes a `PreviewItemTiles` and a `PreviewData`, and it stacks one row for each entry of `ImagePattern` in a `Column`, 8 dp apart. Taking the instance as a parameter lets the same composable serve light mode and dark mode. Taking the case as a parameter means disabled tiles and every availability can be examined over the mixed pictures too, where a fixed case would show only one of them. Each row uses the pattern's name as its label, so a rendered preview explains itself.

I put no `@Preview` annotation on it. The composable after it, `MarketItemTileCustomIconColor`, has none either, and a preview that supplies the theme probably has to wrap it, so where to host it still has to be checked. `PreviewDataProvider` is already used with `@PreviewParameter` in the file that holds `MarketItemTile`, so a host there can feed the cases in the usual way. The only new import is `Column`.

How the tile scales the bitmap is decided inside `MarketItemTile`, and I have to check that when looking at the result. If it crops around the centre, as is likely for a picture, the boundary in `Split` stays in the middle of the tile, because the two halves are equal. If it stretches the bitmap, the boundary also stays in the middle, and only the squares of `Checkered` turn into rectangles. Either way both colours remain in the tile, so the patterns keep their purpose. Some softening where two cells meet is possible when the bitmap is enlarged, and it does no harm here.

A test should pin down two things. The first is that `image` still gives a uniform dark bitmap, which for `previewLightItemTile` means `0xFF3D2E1F` in every corner and in the centre. The second is the cell rule: `Split` is light at row 1 and dark at row 2 in every column, and `Checkered` is light at row 0, column 0 and dark at row 0, column 1. `isLight` is a plain function of two integers, so the second check needs no rendering at all. The comments that call the image a plain block of the dark colour have to change along with the code, because they would otherwise describe only one pattern of four.

@@ -2,14 +2,15 @@
  * Builds preview data and helpers for item tiles. PreviewDataProvider turns every combination of
  * variant, availability, remove button and enabled state into one case. PreviewItemTiles draws a
  * case as a row of tiles, one per ItemTile size, over no painted background, a light or dark
- * colour, or a solid bitmap. Two shared instances hold the colours for light-mode and dark-mode
- * previews. Two further composables show a stretched tile and a tile whose icon colour is
- * overridden.
+ * colour, or a bitmap that is solid or mixes both colours. Two shared instances hold the colours
+ * for light-mode and dark-mode previews. Three further composables show a stretched tile, a row of
+ * image tiles for each bitmap pattern, and a tile whose icon colour is overridden.
  */
 package com.squareup.ui.market.components
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -77,9 +78,34 @@
 
 /**
  * The preview tiles of one colour mode: on the style's own colour, on a [lightColor] and a
- * [darkColor] painted background, and on an image (a plain block of [darkColor]).
+ * [darkColor] painted background, and on an image (a bitmap of either colour or of both).
  */
 internal class PreviewItemTiles(private val lightColor: MarketColor, private val darkColor: MarketColor) {
+  /**
+   * Which parts of an image background are light and which are dark.
+   */
+  enum class ImagePattern {
+    /** The dark colour all over. */
+    Dark,
+
+    /** The light colour all over. */
+    Light,
+
+    /** The light colour in the upper half and the dark colour in the lower half. */
+    Split,
+
+    /** Squares of the two colours in turn, starting with a light one in the top left corner. */
+    Checkered;
+
+    /** Whether the cell at [row] and [column], counted from the top left, is light. */
+    fun isLight(row: Int, column: Int): Boolean = when (this) {
+      Dark -> false
+      Light -> true
+      Split -> row < IMAGE_CELLS / 2
+      Checkered -> (row + column) % 2 == 0
+    }
+  }
+
   /**
    * Passes no initials and no background painter, so only the tile's style decides what shows
    * behind the label.
@@ -103,12 +129,24 @@
     tile(label, initials, data, onClick, onRemove) { ColorPainter(darkColor.toComposeColor()) }
 
   /**
-   * Always passes a null remove handler, so image tiles show no remove button whatever the case's
-   * removeButton says.
+   * An image tile over a plain block of the dark colour.
    */
   @Composable
   fun image(label: String, initials: String, data: PreviewDataProvider.PreviewData, onClick: (() -> Unit)?) =
-    tile(label, initials, data, onClick, null) { BitmapPainter(block(darkColor)) }
+    patternedImage(label, initials, data, ImagePattern.Dark, onClick)
+
+  /**
+   * An image tile over a bitmap with the given [pattern]. Always passes a null remove handler, so
+   * image tiles show no remove button whatever the case's removeButton says.
+   */
+  @Composable
+  fun patternedImage(
+    label: String,
+    initials: String,
+    data: PreviewDataProvider.PreviewData,
+    pattern: ImagePattern,
+    onClick: (() -> Unit)?,
+  ) = tile(label, initials, data, onClick, null) { BitmapPainter(bitmap(pattern)) }
 
   /**
    * Draws one 160 dp tile per ItemTile.Size entry, 8 dp apart. Each tile's secondary text is the
@@ -146,19 +184,42 @@
   }
 
   /**
-   * Makes a 64 by 64 bitmap and paints all of it one colour, so the image background is a plain
-   * block and not a picture.
-   */
-  private fun block(color: MarketColor): ImageBitmap = ImageBitmap(64, 64).also {
-    // The rectangle spans the bitmap's full bounds, so no pixel keeps the bitmap's initial
-    // contents.
-    Canvas(it).drawRect(0f, 0f, 64f, 64f, Paint().apply { this.color = color.toComposeColor() })
-  }
-}
-
-/**
- * Light-mode colours: the first paints light backgrounds, and the second paints dark backgrounds
- * and the image block.
+   * Makes a square bitmap of equal square cells, each in the light or the dark colour as the
+   * [pattern] says.
+   */
+  private fun bitmap(pattern: ImagePattern): ImageBitmap = ImageBitmap(IMAGE_SIZE, IMAGE_SIZE).also {
+    val canvas = Canvas(it)
+    val size = IMAGE_SIZE.toFloat()
+    // The dark rectangle spans the bitmap's full bounds, so no pixel keeps the bitmap's initial
+    // contents. The light cells are painted over it.
+    canvas.drawRect(0f, 0f, size, size, paint(darkColor))
+    val lightPaint = paint(lightColor)
+    val cell = size / IMAGE_CELLS
+    for (row in 0 until IMAGE_CELLS) {
+      for (column in 0 until IMAGE_CELLS) {
+        if (pattern.isLight(row, column)) {
+          val left = column * cell
+          val top = row * cell
+          canvas.drawRect(left, top, left + cell, top + cell, lightPaint)
+        }
+      }
+    }
+  }
+
+  private fun paint(color: MarketColor): Paint = Paint().apply { this.color = color.toComposeColor() }
+
+  private companion object {
+    /** Width and height of an image background, in pixels. */
+    const val IMAGE_SIZE = 64
+
+    /** Number of rows, and of columns, that an image background is divided into. */
+    const val IMAGE_CELLS = 4
+  }
+}
+
+/**
+ * Light-mode colours: the first paints light backgrounds and the light parts of images, and the
+ * second paints dark backgrounds and the dark parts of images.
  */
 internal val previewLightItemTile = PreviewItemTiles(MarketColor(0xFFF2E8D5), MarketColor(0xFF3D2E1F))
 /**
@@ -178,6 +239,25 @@
     modifier = Modifier.fillMaxWidth().height(200.dp),
     onClick = {},
   )
+}
+
+/**
+ * The image tiles of one colour mode, one row for each pattern, to compare how the tile's content
+ * reads over dark, light and mixed pictures. Each row is labelled with its pattern's name.
+ */
+@Composable
+internal fun MarketItemTileImagePatterns(tiles: PreviewItemTiles, data: PreviewDataProvider.PreviewData) {
+  Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    for (pattern in PreviewItemTiles.ImagePattern.entries) {
+      tiles.patternedImage(
+        label = pattern.name,
+        initials = "AB",
+        data = data,
+        pattern = pattern,
+        onClick = {},
+      )
+    }
+  }
 }
 
 /** A function tile whose icon takes the emphasis colour instead of the style's. */
